A request can reach its caller more than once. When an attempt is given up on and the request is sent again, the earlier HTTP attempt may still answer, so the caller can get two successes, or a success after a final error. A late failure from an earlier attempt can also end the request, or trigger another retry, while the newer attempt is still running.

Each request should end exactly once. Later outcomes should be dropped, failures of superseded attempts ignored, and an ended request never resent or tracked again. A late success should still count if the request is open.

The request object lives through several attempts, but nothing in it records that it is over. onResponse appends "_response" to trace, calls recycle and goes on to callback.onSuccess every time it is invoked. onError likewise appends its suffix with no check first. Being removed from mNeedResponse protects only callers who look the request up there. The HTTP lambdas hold the object itself, so they reach it whether or not it is still tracked.

This matters because a retry can start without the previous attempt having finished. WsCallbackProxy reports "request timeout" with code -2 through onError and also calls resend on the request. If the attempt it gives up on was an HTTP call, that call is probably still in flight; whether HttpClientBridge ever cancels it still has to be checked, but I do not want correctness here to hang on that.

Take a request whose first attempt goes over HTTP, is timed out and is resent, so retryCount goes from 0 to 1. The first attempt then answers, and the second answers after it. Under the present lines onResponse runs to the end twice and the caller sees onSuccess twice. With the new lines the first reply flips ended from false to true and is delivered; the second finds ended already true, is logged and returns before trace is touched.

The failure side is worse. Say mMaxRetry is 1 and the first attempt fails late, with retry true, while retryCount is already 1. The present condition compares 1 >= 1, sets needRetry to false, and so the old failure becomes a final one although the second attempt may be about to succeed. With mMaxRetry at 3 the same late failure keeps needRetry true and can lead to a third send alongside the second. In the new lines the lambda compares the attempt it was started for, 0, with the current retryCount, 1, and returns before the cap is even considered.

I treat late successes and late failures differently on purpose. A success from an older attempt is a genuine answer to the same packet, and throwing it away only makes the caller wait longer, so it completes the request if nothing else has. A failure from an older attempt says nothing about the newer one, which will bring its own outcome. That is why the attempt check sits only in the error lambda and the success lambda stays as it is.

An obvious alternative is to ask whether mNeedResponse still contains seqId and drop the outcome if not. I decide against it: the key changes through updateSeqId, and a lookup followed by a removal is two steps, so two threads could both pass. An AtomicBoolean owned by the request gives one winner through compareAndSet and needs no cooperation from the manager. Since retryCount is now compared from the HTTP callback while resend may run elsewhere, I also mark it @Volatile so that the comparison does not rest on a stale value.

onError needs some care because only its outcome tells whether it is final. With retry false the request ends regardless of the listener, so I claim the end before calling the callback. With retry true I only read the flag, because the request normally stays open. If the callback then turns out to have no listener, the request ends after all, and the compareAndSet in the recycle condition covers a response that slipped in during the callback: whoever set the flag does the recycling, and it happens once. A dropped error returns false, the value onError already gives when nobody is listening.

Two other entry points have to respect the flag. resend can be queued when a success lands, so it has to check ended before raising retryCount; otherwise a finished request goes out again. updateSeqId puts the request into the map under its new number unconditionally. For an ended request that would now be harmful, because later outcomes are dropped before they reach recycle and the entry would stay. It therefore still changes the numbers and removes the old key, but inserts only while the request is open.

For callers the ordinary path stays as it is. RpcCoreManager builds a RPCRequest, gives it a sequence number through updateSeqId and sends it, and at that point ended is false. The signatures of onResponse, onError, resend and updateSeqId do not change. One small window remains: an attempt can fail on its own after a timeout is reported but before resend raises retryCount, and then both count as the current attempt. Closing that would mean passing an attempt number through WsCallbackProxy, which I leave out.

Tests should use a recording callback and pin down four things: two onResponse calls give one onSuccess; a final onError followed by onResponse gives only the error; a retryable onError followed by onResponse still gives the success; and a resend after the end leaves retryCount untouched. One more should hold back an HTTP failure until after a resend and check that the callback hears nothing of it. A last one should call updateSeqId on an ended request and find no entry under either number.

@@ -5,7 +5,8 @@
  * transport call. HTTP replies come back through onResponse or onError, and a failure that may be
  * retried posts resend(), which raises retryCount and calls send() again. The request is kept in
  * RpcCoreManager.mNeedResponse under seqId until recycle() removes it. updateSeqId moves that
- * entry to a new key.
+ * entry to a new key. A request ends once: the first response or final error is delivered, and
+ * whatever a slower attempt brings after that is dropped.
  */
 package com.norvino.hagorpc.core
 
@@ -22,6 +23,7 @@
 import com.norvino.hagorpc.transport.Logger
 import com.norvino.hagorpc.transport.UrlTransformer
 import com.norvino.hagorpc.transport.WallClock
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class RPCRequest(
     val httpUrl: String,
@@ -37,7 +39,12 @@
 
     var startTime = 0L // 请求发起时间
     var sendTime = WallClock.currentMillis() // 网络发送时间
+    @Volatile
     var retryCount = 0 // 重试次数
+    /**
+     * Set once, by whichever final outcome arrives first; later outcomes and resends check it.
+     */
+    private val ended = AtomicBoolean(false)
     /**
      * Only updateSeqId sets this; it holds the seqId in use before the latest change.
      */
@@ -138,15 +145,24 @@
         }
         httpHeader["Content-Type"] = "application/protobuf"
 
+        // Remembered per call, because retryCount may have moved on when the result arrives.
+        val attempt = retryCount
         // The returned value only says whether the call was started; the result arrives later
         // through one of the two lambdas.
         return HttpClientBridge.request(
             httpUrl, HttpClientBridge.HttpMethod.POST, httpHeader, packet.payload, timeout,
             { responseBytes: ByteArray, responseLength: Long, responseHeader: Map<String, List<String>> ->
+                // A late success is still a valid answer, so it is not checked against attempt.
                 saveRoutingKey(sname, responseHeader)
                 onResponse(ResponseBundle(packet, responseBytes, responseLength, responseHeader = responseHeader))
             },
             { retry, timeout, errorCode, message, responseHeader ->
+                // A newer attempt is under way and brings its own outcome; this failure must
+                // neither end the request nor start one more attempt.
+                if (attempt != retryCount) {
+                    Logger.info(TAG, "ignore error of old attempt: $attempt, current: $retryCount, seqId: $seqId")
+                    return@request
+                }
                 var needRetry = retry
                 // At the cap, onError receives retry=false, so the request ends.
                 if (retry && retryCount >= RpcCoreManager.mMaxRetry) { // 重试次数达到上限，不需要再重试
@@ -198,7 +214,14 @@
         RpcCoreManager.mNeedResponse.value.remove(seqId)
     }
 
+    /**
+     * Does nothing once the request has ended, which can happen while a resend is still queued.
+     */
     fun resend() {
+        if (ended.get()) {
+            Logger.info(TAG, "skip resend of ended request, seqId: $seqId")
+            return
+        }
         retryCount++
         Logger.debug(TAG, "resend increment retryCount：$retryCount, seqId: $seqId")
         send()
@@ -250,6 +273,10 @@
     }
 
     fun onResponse(bundle: ResponseBundle) {
+        if (!ended.compareAndSet(false, true)) {
+            Logger.info(TAG, "drop response of ended request, seqId: $seqId")
+            return
+        }
         trace += "_response"
         // The entry is removed from mNeedResponse before the callback runs.
         recycle()
@@ -264,10 +291,21 @@
         callback.onSuccess(response)
     }
 
+    /**
+     * Returns whether the callback has a listener; also false when the request has already ended
+     * and the error is dropped, so that the caller does not resend it.
+     */
     fun onError(
         retry: Boolean, timeout: Boolean, errorCode: Int, message: String,
         responseHeader: Map<String, List<String>> = emptyMap()
     ): Boolean {
+        // A final error claims the end before the callback runs; one that may be retried leaves
+        // the request open.
+        val alreadyEnded = if (retry) ended.get() else !ended.compareAndSet(false, true)
+        if (alreadyEnded) {
+            Logger.info(TAG, "drop error of ended request, seqId: $seqId, errorCode: $errorCode")
+            return false
+        }
         trace += if (timeout) "_onTimeout" else "_onError"
         val e = RPCCallException(
             RPCCallRequest(request, trace),
@@ -276,7 +314,8 @@
         val hasListener = callback.onError(e)
         // 没有监听说明上层没有要处理，直接清除，否则会一直卡在缓存里面
         // 有监听的时候，如果需要重试，需要延迟处理
-        if (!hasListener || !retry) {
+        // A response may have ended the request during the callback; then it is already recycled.
+        if (!retry || (!hasListener && ended.compareAndSet(false, true))) {
             recycle()
         }
         return hasListener
@@ -284,7 +323,7 @@
 
     /**
      * The entry is moved to the new key, so a response that arrives under the old seqId no longer
-     * finds this request.
+     * finds this request. An ended request is not entered again, as nothing would remove it.
      */
     fun updateSeqId(newSeqId: Long) {
         previousSeqId = seqId
@@ -292,6 +331,8 @@
         Logger.info(TAG, "updateRequest oldSeqId: $previousSeqId, newSeqId: $seqId")
         val requestMap = RpcCoreManager.mNeedResponse.value
         requestMap.remove(previousSeqId)
-        requestMap[seqId] = this
+        if (!ended.get()) {
+            requestMap[seqId] = this
+        }
     }
 }
